The Colossal's post-transformation terrain sequence is meant to spread its work over many ticks, but it does not fully manage it. The final fire step still tries all 120 columns in one call. Each try does a loaded check, a heightmap lookup, two block reads and possibly a block placement. The per-level limit of two steps per tick also counts steps that touch no terrain, such as every step while griefing is off. Those steps can hold back other Colossals for nothing. The fire should be spread over several steps, and only steps that do terrain work should count against the per-tick limit.

The phase handler replaces the target's processExplosionPhase with a counter that runs one step per call. Phases 1 to 30 clear blast bands, 31 to 62 convert surface bands, and phase 63 scatters fire. The whole point, stated in the class comment, is that terrain work is spread over many ticks. Both the blast and surface ranges are cut into bands of eight or ten offsets so that no single call does too much.

The last step breaks that pattern. calnonor$lightweightTransformationFire loops 120 times. Each try draws an angle and a radius between 12 and 120, calls method_22340 on the column's bottom position, reads the heightmap with method_8624, and reads two block states. On a 55% roll it places a block with flag 3. Every one of those 120 tries lands in the same tick. That is clearly the heaviest single step in the sequence, and it is the one step the band design did not divide.

The second weakness is in the budget. After its early guards, the handler looks up the per-level entry, resets it when the world tick changes, and refuses the step once two steps have run in that tick. Only after that does it compute canGrief. When griefing is disabled, a step does nothing but maybe pulse a cloud and increment the counter, yet it still uses one of the two slots. The same goes for phases like 2 or 7, which do nothing at all with griefing off. If three Colossals are mid-sequence with griefing off, the third one waits every tick behind two that are doing no terrain work. If griefing is on for two of them and off for a third in the same level, the order of ticking can hold back a real band behind an empty step.

For the fire, I want it to behave like the bands: several steps, each doing a fixed slice. The natural slice is a ring of radii. The old scatter draws the radius uniformly from 12 to 120. If I cut that span of 108 into four rings of 27 and try 30 columns in each, the four rings together make the same 120 tries over the same area. The only difference is that each ring gets exactly 30 tries, where before the tries fell into rings only on average. Ring 0 covers radii 12 to 39 and ring 3 covers 93 to 120, so the fire also spreads outward from the centre, much as the bands sweep across offsets. I keep the draw order of angle then radius, the loaded check, the heightmap lookup, the air and upward-face test, the 0.55 roll and flag 3 exactly as they are.

I considered simply lowering the try count or shrinking the radius. That would change what the sequence leaves behind, and nobody has asked for less fire. I also considered cutting the tries into four chunks over the full radius span. That spreads the cost just as well, but rings give a clearer picture of the sequence moving outward and match the band idea already in the file. So the fire becomes four phases. A new constant for the fire phase count raises CALNONOR_TERRAIN_TOTAL_PHASES from 63 to 66, and the fire branch computes the ring as the phase minus the 62 blast and surface phases minus one. I clamp the ring to the last ring. Under the old code, any phase above 63 fell into the fire branch and then reset to idle, and with the clamp that fallback still lands on a valid ring rather than a radius beyond 120. The method keeps its name and gains a ring parameter. Only one method carries that name in the class, and since the existing test builds a map of the declared methods keyed by name, a second overload with the same name would break that map. Changing the one signature keeps the names unique.

For the budget, the fix is to compute canGrief first and charge the budget only when it is true. Every phase from 1 to 66 does terrain work when griefing is on: a blast band, a surface band or a fire ring. With griefing off, none does any. So "charged if canGrief" is exactly "charged if the step touches terrain". I move the lookup-reset-check-increment sequence into a small static helper that returns whether a slot was taken. That keeps the handler readable and keeps the old logic unchanged: it still uses Long.MIN_VALUE as the fresh tick marker, still resets on a new method_8510 value, and still allows at most CALNONOR_MAX_CONCURRENT_BLAST_BANDS, which stays 2. The constant's name says bands, and it now also covers fire rings. Renaming it gains nothing, so I only update the map's comment.

The deferral behaviour for terrain steps stays the same. A Colossal refused a slot cancels without advancing its phase, so its next call retries the same step, and work is delayed but never skipped. The raise of nukeDebrisSpawned to 500 still happens only for steps that go ahead. The only change is that it now also happens for uncharged steps, which was already the case for any step that got past the budget before.

One visible side effect concerns the clouds. They pulse on phase 1, on multiples of 5, and on the last phase. With 66 phases, phase 63 no longer pulses, because it is not a multiple of 5, while 65 and 66 both do. The size mapping divides by the total minus one, now 65. Phase 30 gives 1 + 29·19/65, which is 1 + 8 = 9 as before. Phase 65 gives 1 + 1216/65 = 19, and phase 66 gives 20. So the largest cloud still appears on the final step, and the sizes along the way barely move. I rewrite those comments with the new numbers.

Take a Colossal with griefing on, reaching the fire stage. Under the present lines, phase 63 runs all 120 column tries in one call and then resets. Under the new lines, phases 63, 64, 65 and 66 each run 30 tries in their ring, each is charged one budget slot, and phase 66 resets to idle. The sequence takes three more steps in total.

Now take three Colossals in one level with griefing off, all at phase 10. Today the first two take the slots and the third cancels without advancing, every tick, until one of the others finishes. With the change, none of them is charged, and all three move to phase 11 in the same tick. Phase 10 is a multiple of 5, so all three also emit their cloud.

There are a few edge cases. A crouch-shifted Colossal is rejected earlier and never reaches the budget, and canGrief already excludes crouchShifted, so no change there. Non-server levels are also rejected earlier. Reading the two griefing settings now happens even for a step that ends up deferred. Those are probably cheap setting reads, but that is still worth checking. The arm paths, the bridge and the RETURN hook set the phase to 1, which still means the first blast band.

Several comments become false and need mending: the file header's "a scatter of fire" and "at most two steps", the shadow comment's range of 1 to 63, the constants' comment, the budget map's comment, the cloud comments, the "only phase 63 reaches here" note and the "phase 63 resets to idle" note.

A test should pin down four things. The fire branch runs for phases 63 to 66 with rings 0 to 3 and resets after 66. A phase with griefing off never touches the per-level budget. A third griefing step in the same tick still keeps its phase. And the handler and helper names stay unique, so the name-keyed method map still builds.

@@ -3,8 +3,9 @@
  * flag from CalnoNorTitanExplosionControl. The ModifyArg and Redirect hooks use that flag to
  * shrink or empty the shockwave entity query and to mute the sound, and the RETURN hook arms
  * explosionPhase and clears the flag. Each call to processExplosionPhase is then replaced by one
- * step: a cloud pulse, one blast band, one surface band, or a scatter of fire. At most two steps
- * run per level per world tick. Summoned Colossals and those tagged "calnonor_rumbling_colossal"
+ * step: a cloud pulse, one blast band, one surface band, or one ring of fire. At most two terrain
+ * steps run per level per world tick, and steps that touch no terrain are never charged or held
+ * back. Summoned Colossals and those tagged "calnonor_rumbling_colossal"
  * do no swing, kick, drag, tear or path terrain damage.
  */
 package calnonor.aot.mixin;
@@ -53,7 +54,7 @@
 @Mixin(ColossalTitanEntity.class)
 public abstract class ColossalSpawnPerformanceMixin implements FoundingTerrainNukeBridge {
     /**
-     * Shadowed target state. explosionPhase is the step counter: 0 or less is idle, and 1 to 63
+     * Shadowed target state. explosionPhase is the step counter: 0 or less is idle, and 1 to 66
      * picks a step. The three centre coordinates anchor every band. nukeDebrisSpawned is raised to
      * 500 whenever the sequence is armed or skipped.
      */
@@ -73,15 +74,26 @@
     @Unique private static final double CALNONOR_FOUNDING_SHOCKWAVE_QUERY_RADIUS = 96.0D;
 
     /**
-     * 30 blast bands, then 32 surface bands, then one fire step, so CALNONOR_TERRAIN_TOTAL_PHASES
-     * is 63 and the last step is phase 63.
+     * 30 blast bands, then 32 surface bands, then four fire rings, so CALNONOR_TERRAIN_TOTAL_PHASES
+     * is 66 and the last step is phase 66.
      */
     @Unique private static final int CALNONOR_TERRAIN_BLAST_PHASES = 30;
     @Unique private static final int CALNONOR_TERRAIN_SURFACE_PHASES = 32;
-    @Unique private static final int CALNONOR_TERRAIN_TOTAL_PHASES = CALNONOR_TERRAIN_BLAST_PHASES + CALNONOR_TERRAIN_SURFACE_PHASES + 1;
-    /**
-     * Per-level budget as {last world tick seen, steps run in that tick}. Weak keys let a level's
-     * entry be dropped once the level is no longer strongly referenced.
+    @Unique private static final int CALNONOR_TERRAIN_FIRE_PHASES = 4;
+    @Unique private static final int CALNONOR_TERRAIN_TOTAL_PHASES = CALNONOR_TERRAIN_BLAST_PHASES + CALNONOR_TERRAIN_SURFACE_PHASES + CALNONOR_TERRAIN_FIRE_PHASES;
+    /**
+     * The fire scatter covers radii 12 to 120 around the centre. Each fire phase takes one ring of
+     * equal width and tries 30 columns in it, so the four rings together try the same 120 columns
+     * over the same span that a single scatter step used to try at once.
+     */
+    @Unique private static final double CALNONOR_FIRE_MIN_RADIUS = 12.0D;
+    @Unique private static final double CALNONOR_FIRE_RADIUS_SPAN = 108.0D;
+    @Unique private static final int CALNONOR_FIRE_ATTEMPTS_PER_PHASE = 30;
+    /**
+     * Per-level budget as {last world tick seen, terrain steps run in that tick}. Blast bands,
+     * surface bands and fire rings are charged; steps that run with griefing off touch no terrain
+     * and are never charged. Weak keys let a level's entry be dropped once the level is no longer
+     * strongly referenced.
      */
     @Unique private static final Map<class_3218, long[]> CALNONOR_ACTIVE_BLAST_BUDGET = new WeakHashMap<>();
     @Unique private static final int CALNONOR_MAX_CONCURRENT_BLAST_BANDS = 2;
@@ -201,34 +213,29 @@
             return;
         }
 
-        // Limits how many terrain bands run per level per tick.
-        long[] budget = CALNONOR_ACTIVE_BLAST_BUDGET.computeIfAbsent(level, ignored -> new long[] {Long.MIN_VALUE, 0L});
-        long worldTick = level.method_8510();
-        if (budget[0] != worldTick) {
-            budget[0] = worldTick;
-            budget[1] = 0L;
-        }
-        // A third Colossal stepping in the same world tick returns without advancing its phase.
-        // Its next call retries the same step, so the work is delayed but never skipped.
-        if (budget[1] >= CALNONOR_MAX_CONCURRENT_BLAST_BANDS) {
-            ci.cancel();
-            return;
-        }
-        budget[1]++;
-        // Raised rather than assigned, so a larger existing count is kept.
-        if (nukeDebrisSpawned < 500) nukeDebrisSpawned = 500;
-
         boolean canGrief = DannysAot.isTitanGriefingEnabled(self.method_37908())
             && DannysAot.isShifterExplosionDamageEnabled(self.method_37908())
             && !crouchShifted;
 
+        // Every step from 1 to 66 does terrain work when griefing is on and none when it is off, so
+        // only griefing steps are charged against the per-level budget. Cloud-only and empty steps
+        // advance freely instead of taking a slot from a Colossal that has real work to do.
+        // A third terrain step in the same world tick returns without advancing its phase. Its
+        // next call retries the same step, so the work is delayed but never skipped.
+        if (canGrief && !calnonor$tryChargeTerrainBudget(level)) {
+            ci.cancel();
+            return;
+        }
+        // Raised rather than assigned, so a larger existing count is kept.
+        if (nukeDebrisSpawned < 500) nukeDebrisSpawned = 500;
+
         ColossalNukeInvoker nativeNuke = (ColossalNukeInvoker)this;
 
-        // Clouds pulse on phase 1, on every multiple of 5, and on phase 63. They appear even when
-        // griefing is off.
+        // Clouds pulse on phase 1, on every multiple of 5, and on phase 66, so the last two steps,
+        // 65 and 66, both pulse. They appear even when griefing is off and cost no budget.
         if (!crouchShifted && (phase == 1 || phase % 5 == 0 || phase == CALNONOR_TERRAIN_TOTAL_PHASES)) {
-            // Maps phases 1 to 63 onto cloud sizes 1 to 20 with integer division. Phase 1 gives 1,
-            // phase 30 gives 1 + 29*19/62 = 9, and phase 63 gives 20.
+            // Maps phases 1 to 66 onto cloud sizes 1 to 20 with integer division. Phase 1 gives 1,
+            // phase 30 gives 1 + 29*19/65 = 9, phase 65 gives 19, and phase 66 gives 20.
             int visualPhase = 1 + (int)(((long)(phase - 1) * 19L) / Math.max(1, CALNONOR_TERRAIN_TOTAL_PHASES - 1));
             nativeNuke.calnonor$emitNukeCloud(level, explosionCenterX, explosionCenterY, explosionCenterZ, Math.min(20, visualPhase));
         }
@@ -250,12 +257,15 @@
                 int end = (index == CALNONOR_TERRAIN_SURFACE_PHASES - 1) ? 160 : Math.min(160, start + 9);
                 nativeNuke.calnonor$convertSurfaceBand(explosionCenterX, explosionCenterY, explosionCenterZ, start, end);
             } else {
-                // Only phase 63 reaches here. It scatters fire once, as the final step.
-                calnonor$lightweightTransformationFire(level, explosionCenterX, explosionCenterZ);
+                // Phases 63 to 66 each scatter fire over one ring, working outward from the centre.
+                // A phase past 66 falls back to the outermost ring before the sequence resets.
+                int ring = Math.min(CALNONOR_TERRAIN_FIRE_PHASES - 1,
+                    phase - CALNONOR_TERRAIN_BLAST_PHASES - CALNONOR_TERRAIN_SURFACE_PHASES - 1);
+                calnonor$lightweightTransformationFire(level, explosionCenterX, explosionCenterZ, ring);
             }
         }
 
-        // Phase 63 resets to idle, so each armed sequence runs exactly once unless re-armed.
+        // Phase 66 resets to idle, so each armed sequence runs exactly once unless re-armed.
         if (phase >= CALNONOR_TERRAIN_TOTAL_PHASES) {
             explosionPhase = 0;
         } else {
@@ -263,6 +273,23 @@
         }
         // Always cancels, so the native terrain body never runs alongside the phased steps.
         ci.cancel();
+    }
+
+    /**
+     * Takes one terrain slot from the level's budget for the current world tick. Returns false,
+     * without charging, once CALNONOR_MAX_CONCURRENT_BLAST_BANDS slots have been used in that tick.
+     */
+    @Unique
+    private static boolean calnonor$tryChargeTerrainBudget(class_3218 level) {
+        long[] budget = CALNONOR_ACTIVE_BLAST_BUDGET.computeIfAbsent(level, ignored -> new long[] {Long.MIN_VALUE, 0L});
+        long worldTick = level.method_8510();
+        if (budget[0] != worldTick) {
+            budget[0] = worldTick;
+            budget[1] = 0L;
+        }
+        if (budget[1] >= CALNONOR_MAX_CONCURRENT_BLAST_BANDS) return false;
+        budget[1]++;
+        return true;
     }
 
     @Redirect(method = "method_5773", at = @At(value = "INVOKE", target = "Ldaot/ColossalTitanEntity;breakBlocksInPath()V"), require = 0)
@@ -330,14 +357,20 @@
     }
 
 
+    /**
+     * Scatters fire over one ring of the blast area. Ring k spans radii 12 + 27k to 12 + 27(k + 1),
+     * so ring 0 covers 12 to 39 and ring 3 covers 93 to 120, with 30 column tries per ring.
+     */
     @Unique
-    private void calnonor$lightweightTransformationFire(class_3218 level, double centerX, double centerZ) {
+    private void calnonor$lightweightTransformationFire(class_3218 level, double centerX, double centerZ, int ring) {
         ColossalTitanEntity self = (ColossalTitanEntity)(Object)this;
         int cx = (int)Math.floor(centerX);
         int cz = (int)Math.floor(centerZ);
-        for (int i = 0; i < 120; i++) {
+        double ringWidth = CALNONOR_FIRE_RADIUS_SPAN / CALNONOR_TERRAIN_FIRE_PHASES;
+        double innerRadius = CALNONOR_FIRE_MIN_RADIUS + ring * ringWidth;
+        for (int i = 0; i < CALNONOR_FIRE_ATTEMPTS_PER_PHASE; i++) {
             double angle = self.method_59922().method_43058() * Math.PI * 2.0D;
-            double radius = 12.0D + self.method_59922().method_43058() * 108.0D;
+            double radius = innerRadius + self.method_59922().method_43058() * ringWidth;
             int x = cx + (int)Math.round(Math.cos(angle) * radius);
             int z = cz + (int)Math.round(Math.sin(angle) * radius);
             // A column is skipped when method_22340 is false for its bottom position.
